The integration tests for the package-day and manager-permission services leave every row they seed in the configured database, so the tables grow with each run. If a base id ever repeats, old rows can spoil the sums or block the inserts. The comment on the base also promises room for nine offsets, while the permission test uses ids up to base+23.

Each test should remove exactly the rows it seeded, whether it passes or fails, and all its ids should fit its own range. Also cover that another advert's package and another manager get only their own data.

The tests seed through `jdbcTemplate` and nothing near the seeding takes the rows out again. `packageDays` writes five rows into `tb_advert_package_day`, and the manager test writes four permissions, four adverts and three accounts. These are plain updates on the configured database, so I expect each one to be committed and to stay there after the test ends.

The class comment treats that as acceptable: ids are offsets from a per-instance base, so rows left by other runs do not match the queries. That holds only while the base is new. The base comes from the last nine digits of the nanosecond clock, so there are a thousand million possible values at most, and those digits come round again every second. A repeat is unlikely on any single run, but leftovers pile up and the odds only get worse.

A repeat would be confusing when it came. For advert `base` and package `base+1`, the middle day has a row with `registe_pv` 3 on one app and one with 5 on the other, which sum to 8. If the same five rows are already there from an earlier run and the table accepts duplicates, the same sum becomes 16. In `tb_advert` and `tb_account` the id is probably a primary key, so there the insert itself would be refused. With a doubled sum the failure would point at the service and not at stale data.

The second weakness is the range. The comment on `base` says offsets `base+1` to `base+9` stay in this run's decade, and with a factor of 10 that is all a decade can hold. The manager test goes well past it: accounts `base+11` to `base+13`, agents `base+21` and `base+23`. With a clock of 123_456_789_012 the base is 4_567_890_120 and account `base+11` is 4_567_890_131, which is also offset 1 of the neighbouring base 4_567_890_130.

I don't want to overstate that overlap. Every instance uses the same offsets for the same role, so two neighbouring bases do not put the same id into `tb_account`. What does overlap is one base's agent id with the next base's account id, and the comment's promise is simply not kept. It becomes a real trap as soon as somebody adds another offset trusting that comment.

Multiplying by 100 fixes it without touching any offset. The same clock value then gives 45_678_901_200, account `base+11` is 45_678_901_211, and the next base is 45_678_901_300. The current bases already run to almost ten thousand million, beyond a 32-bit integer, so the id columns are most likely 64-bit and one more digit is safe. The comment on the field has to change along with the factor.

For the cleanup, the obvious alternative is marking the class transactional and letting Spring roll back. I am wary of it here. It works only if the services read through the same data source and on the same thread as the test; otherwise they would not see the seeded rows at all. That may well be the case, but it would have to be checked, and it would also change how the services run under test. Explicit deletes leave the services seeing ordinary rows as they do now.

Another option is one range delete per table, from `base` to `base+99`. It is shorter, but it removes whatever happens to sit in that range, and this is a configured database and not necessarily a throwaway one. I prefer to delete by the keys of the rows actually written. That means each insert has to know its own delete, so the multi-row statements become small helpers, one per table, that insert a row and then remember how to remove it.

The order inside a helper matters. The delete is remembered only after the insert has returned. If an insert is refused because the id is already taken, the existing row belongs to someone else, and remembering its delete beforehand would make the cleanup remove it. Rows inserted earlier in the same test are already remembered and still go.

The cleanup itself sits in an `@AfterEach` method, which JUnit runs after a failed assertion as well as after a pass. It pops from a deque, so the newest row goes first. The present seeding order, permissions before adverts before accounts, suggests there are no foreign keys between these tables, but reverse order is the safe habit anyway. JUnit creates a fresh instance per test method by default, so the deque and the base both belong to a single test.

The row-wise helpers also read better than what they replace. In the five-row insert I have to count question marks against a run of `base + n` arguments to see which app gets which day. One call per row shows it directly. The day stays a string, bound as a parameter, so the date column gets the same text it gets from the literal now, and no time-zone conversion of a Java date enters the picture. `package_budget`, `is_deleted` and the other fixed zeros keep their values.

With seeding this cheap, I can also pin down separation between owners. `packageDays` already has a row for advert `base+5`, package `base+6`, on app `base+2` for the middle day, with 9 and 10. Asking for that advert and package with the end date at 2020-05-02 should give exactly that one pair. Afterwards the request goes back to advert `base` and a null package id, so the existing empty-result check runs on the same request as today.

The manager test currently seeds permissions for one manager only, so a query that ignored the manager could still return the right advertisers. I add manager `base+8` with advert `base+5`, account `base+14` and agent `base+24`. The existing expectations for the first manager stay as they are and become stricter, because `base+14` and `base+24` must now be absent. The other manager must get `base+14` and `base+24` and nothing more.

Manager `base+9` still has no permission row, so its empty result remains a valid check. The five package-day rows are the same rows as before, so the sums that depend on them should not move. What is left is wording: the class comment should say that each test removes its rows, and the note on the first manager's advertisers should explain why `base+14` is missing.

@@ -4,7 +4,7 @@
  * advert's package totals for a day, and the advertiser and agent ids a manager may see. Every id
  * is an offset from a per-instance base, so rows left in the same tables by other runs do not
  * match these queries. Each test seeds its rows first, then calls the service and asserts on the
- * returned DTOs.
+ * returned DTOs; the rows it seeded are deleted again afterwards, whether it passed or not.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.app;
 
@@ -18,9 +18,12 @@
 import cn.com.talrevex.tuia.core.biz.CoreApplication;
 
 import java.sql.Date;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,10 +45,20 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Keeps the last nine digits of the nanosecond clock and multiplies by 10, so offsets base+1
-     * to base+9 stay in this run's decade; a clock of 123_456_789_012 gives 4_567_890_120.
+     * Keeps the last nine digits of the nanosecond clock and multiplies by 100, so offsets base+1
+     * to base+99 stay in this run's block; a clock of 123_456_789_012 gives 45_678_901_200.
      */
-    private final long base = System.nanoTime() % 1_000_000_000L * 10;
+    private final long base = System.nanoTime() % 1_000_000_000L * 100;
+
+    /** One delete for each row this test has seeded, the latest row first. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    @AfterEach
+    void removeSeededRows() {
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
+    }
 
     /**
      * The dated rows are the first and last day only on app base+2, plus the middle day on both
@@ -53,11 +66,38 @@
      */
     private void packageDays() {
         // advert base: package base+1 on apps base+2 and base+3; advert base+5: package base+6
-        jdbcTemplate.update("INSERT INTO tb_advert_package_day (advert_id, package_id, app_id, cur_date, registe_pv, start_pv, package_budget) VALUES "
-                        + "(?, ?, ?, '2020-05-01', 1, 2, 0), (?, ?, ?, '2020-05-02', 3, 4, 0), (?, ?, ?, '2020-05-02', 5, 6, 0), "
-                        + "(?, ?, ?, '2020-05-03', 7, 8, 0), (?, ?, ?, '2020-05-02', 9, 10, 0)",
-                base, base + 1, base + 2, base, base + 1, base + 2, base, base + 1, base + 3,
-                base, base + 1, base + 2, base + 5, base + 6, base + 2);
+        packageDay(base, base + 1, base + 2, "2020-05-01", 1, 2);
+        packageDay(base, base + 1, base + 2, "2020-05-02", 3, 4);
+        packageDay(base, base + 1, base + 3, "2020-05-02", 5, 6);
+        packageDay(base, base + 1, base + 2, "2020-05-03", 7, 8);
+        packageDay(base + 5, base + 6, base + 2, "2020-05-02", 9, 10);
+    }
+
+    // Each helper below inserts one row and only then remembers its delete, so an insert that is
+    // refused because the row already exists never removes that older row.
+
+    private void packageDay(long advertId, long packageId, long appId, String day, long registePv, long startPv) {
+        jdbcTemplate.update("INSERT INTO tb_advert_package_day (advert_id, package_id, app_id, cur_date, registe_pv, start_pv, package_budget) VALUES (?, ?, ?, ?, ?, ?, 0)",
+                advertId, packageId, appId, day, registePv, startPv);
+        cleanups.push(() -> jdbcTemplate.update("DELETE FROM tb_advert_package_day WHERE advert_id = ? AND package_id = ? AND app_id = ? AND cur_date = ?",
+                advertId, packageId, appId, day));
+    }
+
+    private void permission(long sourceId, String sourceType, long aeId, long sellId) {
+        jdbcTemplate.update("INSERT INTO tb_data_permission (source_id, source_type, ae_id, sell_id) VALUES (?, ?, ?, ?)",
+                sourceId, sourceType, aeId, sellId);
+        cleanups.push(() -> jdbcTemplate.update("DELETE FROM tb_data_permission WHERE source_id = ? AND source_type = ?",
+                sourceId, sourceType));
+    }
+
+    private void advert(long id, long accountId) {
+        jdbcTemplate.update("INSERT INTO tb_advert (id, account_id, is_deleted) VALUES (?, ?, 0)", id, accountId);
+        cleanups.push(() -> jdbcTemplate.update("DELETE FROM tb_advert WHERE id = ?", id));
+    }
+
+    private void account(long id, long agentId) {
+        jdbcTemplate.update("INSERT INTO tb_account (id, agent_id) VALUES (?, ?)", id, agentId);
+        cleanups.push(() -> jdbcTemplate.update("DELETE FROM tb_account WHERE id = ?", id));
     }
 
     @Test
@@ -80,6 +120,12 @@
         req.setEndDate(null);
         assertThat(remoteOrientPackageDayDataService.pageQueryOrientPackageDayData(req)).isEmpty();
         req.setEndDate("2020-05-02");
+        // Another advert's package on the same app and day gets its own row only.
+        req.setAdvertId(base + 5);
+        req.setPackageId(base + 6);
+        assertThat(remoteOrientPackageDayDataService.pageQueryOrientPackageDayData(req))
+                .extracting(AdvertPackageDayData::getRegistePv, AdvertPackageDayData::getStartPv).containsExactly(tuple(9L, 10L));
+        req.setAdvertId(base);
         req.setPackageId(null);
         assertThat(remoteOrientPackageDayDataService.pageQueryOrientPackageDayData(req)).isEmpty();
     }
@@ -112,22 +158,35 @@
     @Test
     void theAdvertsOfAManagerGiveTheirAdvertisersOnceAndThenTheirAgents() {
         long manager = base;
-        jdbcTemplate.update("INSERT INTO tb_data_permission (source_id, source_type, ae_id, sell_id) VALUES (?, 'advert', ?, 0), (?, 'advert', ?, 0), (?, 'advert', 0, ?), (?, 'account', ?, 0)",
-                base + 1, manager, base + 2, manager, base + 3, manager, base + 4, manager);
-        jdbcTemplate.update("INSERT INTO tb_advert (id, account_id, is_deleted) VALUES (?, ?, 0), (?, ?, 0), (?, ?, 0), (?, ?, 0)",
-                base + 1, base + 11, base + 2, base + 11, base + 3, base + 12, base + 4, base + 13);
-        jdbcTemplate.update("INSERT INTO tb_account (id, agent_id) VALUES (?, ?), (?, 0), (?, ?)",
-                base + 11, base + 21, base + 12, base + 13, base + 23);
+        long otherManager = base + 8;
+        permission(base + 1, "advert", manager, 0);
+        permission(base + 2, "advert", manager, 0);
+        permission(base + 3, "advert", 0, manager);
+        permission(base + 4, "account", manager, 0);
+        permission(base + 5, "advert", otherManager, 0);
+        advert(base + 1, base + 11);
+        advert(base + 2, base + 11);
+        advert(base + 3, base + 12);
+        advert(base + 4, base + 13);
+        advert(base + 5, base + 14);
+        account(base + 11, base + 21);
+        account(base + 12, 0);
+        account(base + 13, base + 23);
+        account(base + 14, base + 24);
 
         // Adverts base+1 and base+2 share account base+11, which is returned once; base+3 counts
         // through sell_id as well as ae_id; base+4 is an account-type permission, so its account
-        // base+13 is left out.
+        // base+13 is left out; base+5 belongs to the other manager, so its account base+14 is
+        // left out too.
         assertThat(remoteDataPermissonBackendService.getAdvertiserIds(manager, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT).getResult())
                 .containsExactlyInAnyOrder(base + 11, base + 12);
         // Agents are added only for the accounts found above: base+21 joins, base+12's agent 0
         // does not, and base+23 stays out with base+13.
         assertThat(remoteDataPermissonBackendService.getAgentAndAdvertiserIds(manager, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT).getResult())
                 .containsExactlyInAnyOrder(base + 11, base + 12, base + 21);
+        // The other manager gets its own account and agent and nothing of the first manager's.
+        assertThat(remoteDataPermissonBackendService.getAgentAndAdvertiserIds(otherManager, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT).getResult())
+                .containsExactlyInAnyOrder(base + 14, base + 24);
         // A manager id with no permission rows gets an empty result.
         assertThat(remoteDataPermissonBackendService.getAgentAndAdvertiserIds(base + 9, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT).getResult())
                 .isEmpty();
